The blacklist dialog only shows the block end time if its data has already arrived when the dialog builds its views. The description is worked out once, during creation. If the data comes later, or is replaced while the dialog is open, the text keeps the generic description even though an unblock time is known.

The dialog should always show the description that matches its current data, whatever order creation and data delivery happen in. After the dialog is destroyed, late data or stray clicks should do nothing.

Right now onCreate does all the work in one pass. It inflates the layout and adds it to the activity. It looks up the title, content and the two buttons as local variables and wires the click listener. Then it builds the texts. The description depends on the unblockTime field. When that is greater than zero, the kp_blacklist_desc_end_time pattern is filled with KPStrUtil.formatTime(unblockTime) plus a closing parenthesis. Otherwise kp_blacklist_desc is used as it is. The views are only local variables, so once onCreate returns nothing can reach them again.

setData is the only place unblockTime is written. It reads "unblackTime" from the JSONObject it gets. Nothing after that reacts to the new value. The result depends entirely on call order. Callers show this dialog through DialogManager.getInstance().show(BlacklistDialog.class, dataObject, null, null). I still have to check whether the manager calls setData before or after onCreate. I should not rely on either order, and a second setData during the dialog's life is possible too.

Here is an example. Say onCreate runs first with unblockTime still 0, and then setData brings a positive value T. Today the user sees the kp_blacklist_desc text. The field now holds T, but the end time never appears. With the new code, setData stores T and the texts are drawn again. The description becomes kp_blacklist_desc_end_time formatted with formatTime(T) followed by ")". If setData comes first, as the current code silently assumes, onCreate draws the end-time text straight away. The later refresh is skipped because the views do not exist yet. So the result matches what happens today.

My plan is to split the dialog into two steps: binding views and rendering text. The title, content and button views become private fields, filled in onCreate at the same spot where the locals are assigned now. Listener wiring stays where it is. Everything from resolving the strings through the four setText calls moves into a private renderTexts method. onCreate calls it at the end, so the first draw looks exactly as it does today. The strings, the format pattern and the odd trailing parenthesis all stay unchanged. Only the place where they are computed moves. renderTexts returns early if any of the four views is null. That covers a setData before onCreate and a setData after onDestroy.

setData then ends with a call to a refreshContent helper. The helper does nothing if activity or contentTx is null, which means the dialog has not been built yet or is already torn down. Otherwise it posts renderTexts to the UI thread through activity.runOnUiThread. I do not know which thread delivers the data. It probably comes from a network result handler, so touching TextViews directly from setData would be risky. runOnUiThread runs the work at once when already on the main thread and posts it otherwise, so both cases are handled. I use an anonymous Runnable rather than a lambda because the file sticks to plain older constructs. The refresh runs even when the cast or read in the try block fails. If the JSONObject cast fails, unblockTime keeps its old value, and if only the callback cast fails it already holds the new value; either way redrawing is harmless.

I considered a smaller fix: keep only contentTx as a field and rewrite just the description in setData. That would copy the format logic into two places, and they could drift apart. Another option is to delay the whole onCreate until data arrives. That would change how the dialog appears and depends on manager behaviour I cannot control. One render method, called from both entry points, keeps a single source of truth for the texts.

Keeping the buttons as fields also lets onViewClick compare the clicked view with feedbackButton and okButton directly. It no longer needs to resolve the two resource ids with KPResourceUtil.getId on every click. I add an early return for a null view. Without it, a null view would equal the nulled fields after onDestroy and wrongly open feedback. The two actions stay the same: BlacklistManager.getInstance().openFeedback() for the feedback button and KPUIUtil.exitApp(KPUIUtil.getActivity()) for OK. After destruction neither comparison can match, so a late click does nothing. That is the intended behaviour once the views are gone.

onDestroy clears the four view fields before its existing log calls. This gives the refresh and click guards a clear "dialog gone" state. It also stops the dialog object from holding onto a detached view tree if the manager keeps the instance around. The log messages stay as they are.

Some edge cases need care. When setData arrives with unblackTime missing or zero after a non-zero value was shown, the render falls back to kp_blacklist_desc. That matches what onCreate would have shown for the same data. The public activity and unblockTime fields keep their names and types, and setData's signature is unchanged, so the existing caller compiles and behaves the same. The callback read in setData stays where it is. This work is not about that callback.

A test should show the dialog with onCreate first and setData second, passing a positive unblackTime, and assert that the content TextView shows the end-time text. It should repeat with the reverse order and check the same text appears. A third case should call setData after onDestroy and assert nothing throws and no view is touched. Another should deliver a click with a null view after destroy and confirm that neither feedback nor exit is triggered. A final case checks that clicks on the live buttons still reach their two actions.

@@ -25,6 +25,10 @@
 public class BlacklistDialog extends BaseDialog {
     public Activity activity;
     public long unblockTime;
+    private TextView titleTx;
+    private TextView contentTx;
+    private Button feedbackButton;
+    private Button okButton;
 
     @Override
     public void onCreate(Activity activity, Object data) {
@@ -42,13 +46,24 @@
         int contentId = KPResourceUtil.getId(hostActivity, "kp_combine_id_dialog_blacklist_content");
         int feedbackId = KPResourceUtil.getId(hostActivity, "kp_combine_id__blacklist_feedback");
         int okId = KPResourceUtil.getId(hostActivity, "kp_combine_id_blacklist_ok");
-        TextView titleTx = contentView.findViewById(titleId);
-        TextView contentTx = contentView.findViewById(contentId);
-        Button feedbackButton = contentView.findViewById(feedbackId);
-        Button okButton = contentView.findViewById(okId);
+        titleTx = contentView.findViewById(titleId);
+        contentTx = contentView.findViewById(contentId);
+        feedbackButton = contentView.findViewById(feedbackId);
+        okButton = contentView.findViewById(okId);
         feedbackButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
+        renderTexts();
+    }
+
+    /**
+     * Fills the title, the description and the button labels. The description
+     * depends on unblockTime, so this runs again whenever setData changes it.
+     */
+    private void renderTexts() {
+        if (titleTx == null || contentTx == null || feedbackButton == null || okButton == null) {
+            return;
+        }
         String content = StringResolver.getString("kp_blacklist_desc");
         String contentEndTime = StringResolver.getString("kp_blacklist_desc_end_time");
         // with an unblock time, the text shows when the block ends
@@ -66,18 +81,22 @@
 
     @Override
     public void onDestroy() {
+        titleTx = null;
+        contentTx = null;
+        feedbackButton = null;
+        okButton = null;
         KPCombineLog.i("");
         KPCombineLog.i("KPBlockList 销毁了");
     }
 
     @Override
     public void onViewClick(View v) {
-        int viewId = v.getId();
-        int feedbackId = KPResourceUtil.getId(hostActivity, "kp_combine_id__blacklist_feedback");
-        int okId = KPResourceUtil.getId(hostActivity, "kp_combine_id_blacklist_ok");
-        if (viewId == feedbackId) {
+        if (v == null) {
+            return;
+        }
+        if (v == feedbackButton) {
             BlacklistManager.getInstance().openFeedback();
-        } else if (viewId == okId) {
+        } else if (v == okButton) {
             KPUIUtil.exitApp(KPUIUtil.getActivity());
         }
     }
@@ -91,5 +110,22 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        refreshContent();
+    }
+
+    /**
+     * setData may arrive after onCreate has already drawn the dialog; in that
+     * case the texts are drawn again on the UI thread so the end time shows up.
+     */
+    private void refreshContent() {
+        if (activity == null || contentTx == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderTexts();
+            }
+        });
     }
 }
